A catalog record loaded from CATALOG_TABLE comes back without its OSS domain, so saving that same record again wipes the stored domain. Write results also mislead: inserting a book whose row is rejected can still report success, and so does updating a book that has no row. A missing book id is treated as the empty string in some operations and as the text "null" in others, including delete and lookup by id. Loaded records should survive being saved back, insert and update should return true only when a row was written, and every by-id operation here should agree on the key. Table layout, stored values and public signatures must stay as they are.

The starting point is what happens to a record that makes a round trip. queryCatalog selects nine columns, and oss_domain is not one of them; its own comment says that the result keeps an empty ossDomain. updateCatalog, on the other hand, always sets oss_domain from catalogInfo.ossDomain. Each method is consistent with itself, but together they lose data: load a record, change the update time, save it, and the domain is gone.

With values: suppose the row for book "b1" holds oss_domain "domainA" and update_time 100. Today queryCatalogByBookId("b1") gives a CatalogInfo with ossDomain empty. Setting updateTime to 200 and calling updateCatalog writes 200 and also an empty oss_domain, after which getOssDomain("b1") returns the empty string. With the new code the loaded record carries "domainA", the update writes "domainA" back, and getOssDomain still returns it.

The cause is that the relation between CatalogInfo and the columns is spelled out separately in the ContentValues of insertCatalog, in the SQL text and argument array of updateCatalog, and in the projection and reads of queryCatalog. Nothing makes these agree. Adding oss_domain to the projection and one more read would cure the symptom, but the next column would have the same chance of being forgotten. I prefer one writer, toContentValues, and one reader, readCatalogInfo, with CATALOG_COLUMNS as the projection that goes with the reader.

The two writers do not store exactly the same set. Insert also writes book_id and catalog_table_name, while update leaves the table name alone and uses the id only in its condition. So toContentValues covers the nine columns both of them write, and insertCatalog adds the other two itself. I don't want update to touch catalog_table_name, because it is the link to the book's chapter table and deleteCatalog relies on it to know what to drop.

The second problem is the result of insertCatalog. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQL exception and returns -1. The present code ignores that value and moves on to createChapterTable. If that returns true, the transaction is marked successful and the method returns true, although the new values were never stored. A conflict on the book_id primary key is the obvious way to get there.

That conflict is not far-fetched. CatalogManager asks hasBook first and then chooses between update and insert, and hasBook also answers false when its query throws. In that case an insert goes out for a book that may already have a row. Today the caller would then be told that its catalog was saved while the old row is still in place. With the row id checked against -1 before the chapter table is created, the call returns false, and since the transaction is never marked successful, nothing from it is kept.

I considered insertOrThrow, which would land in the existing catch block. That would also return false, but it would send every rejected row through processFatalException and UCAssert.fail, which is a louder reaction than this condition gets now. Checking the return value corrects the result and leaves the reporting as it is.

updateCatalog has the matching flaw. It runs through execSQL, which gives no row count, so it returns true as soon as the statement has run. For a book "b2" with no row, the present code returns true and stores nothing. SQLiteDatabase.update returns the number of rows affected, so the new code returns true only when that number is above zero, and "b2" yields false. SQLite counts a matched row even if the new values equal the old ones, so saving an unchanged record still returns true.

Switching from SQL text to ContentValues does not alter what is stored. The two times were boxed longs or integers bound as numbers and are now put as Long; the text columns go through CatalogUtils.getValue as before, and book_info_ext is still built by buildBookInfoExt from wholeUpdate and payMode. For wholeUpdate 1 and payMode 2 that remains "33", and the reader still turns it back into 1 and 2.

The third inconsistency is the key for a missing id. Insert, update, hasBook and the two single-column lookups pass the id through getValue, which makes null the empty string. deleteCatalog looks up the table name in that way but then deletes with String.valueOf, which makes null the text "null". If a row with an empty book_id exists, deleteCatalog(null) finds its chapter table, deletes no row, drops the table and returns true, leaving a row that names a table which is gone. queryCatalogByBookId(null) likewise looks for "null" and misses the row that insert would have written.

I put the condition in BOOK_SELECTION and its argument in bookArgs, and let hasBook, getCatalogTableName and getOssDomain go through queryBook, so that the key is decided once. queryCatalogByBookId still has to build a clause for queryCatalog, which accepts only a finished selection, so it keeps sqlEscapeString and merely swaps String.valueOf for getValue. For ordinary ids nothing differs: "b1" gives the same clause as before. CatalogStore also calls queryCatalog with a clause of its own based on String.valueOf; that call keeps its meaning for null and simply gains the domain in its result.

On the reading side there is one edge to guard. A row could hold NULL in oss_domain, for instance if the column was ever added to an existing table; whether that has happened would need checking in the upgrade code. getString would then return null where callers are used to an empty value, so the reader passes this one column through getValue. The other text columns are read plainly, as they are today. The NumberFormatException handling around book_info_ext moves along with the reader, so an unparsable value is still reported without costing the caller the rest of the record.

The promise that a failed read yields null rather than a half-filled record must hold too. Today the catch block resets catalogInfo, because the object is assigned before its fields are filled. Once readCatalogInfo builds the object and returns it only when complete, an exception inside it means that the assignment in queryCatalog never takes place and the variable is still null. The reset becomes unnecessary, and the comment there should explain the new reason.

Tests should pin down results more than structure. One inserts a record with every field set, loads it, saves it and compares all fields, including getOssDomain and the unchanged table name. One inserts the same book twice and expects false the second time with the first values intact. One updates an unknown book and expects false, then updates an existing row with identical values and expects true. A last one stores a record with a null id, finds it with queryCatalogByBookId(null), deletes it with deleteCatalog(null) and expects hasBook(null) to be false.

@@ -3,7 +3,8 @@
  * connection. Each book also owns a chapter table named by CatalogUtils.tableNameFor and recorded
  * in catalog_table_name. insertCatalog creates that table together with the row, and deleteCatalog
  * drops it together with the row, each inside one transaction. The pay mode and whole-update
- * values are packed into the single book_info_ext column. Database failures are reported and
+ * values are packed into the single book_info_ext column. toContentValues and readCatalogInfo
+ * hold the only mapping between CatalogInfo and the columns. Database failures are reported and
  * turned into false or null results instead of being thrown.
  */
 package com.uc.infoflow.business.novel.catalog.database;
@@ -20,6 +21,17 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class CatalogDao {
+	private static final String CATALOG_TABLE = "CATALOG_TABLE";
+
+	/** Matches the row of one book; its argument comes from bookArgs. */
+	private static final String BOOK_SELECTION = "book_id = ?";
+
+	/** The columns readCatalogInfo expects in its cursor. */
+	private static final String[] CATALOG_COLUMNS = new String[] {
+			"novel_author", "book_id", "novel_name", "update_time",
+			"expire_time", "book_info_ext", "freeContUrlPrefix",
+			"chargeContUrlPrefix", "shortContUrlPrefix", "oss_domain" };
+
 	/**
 	 * Called from CatalogOpenHelper.onCreate. IF NOT EXISTS makes repeated calls harmless; a null
 	 * database or a failed statement yields false.
@@ -47,12 +59,9 @@
 		SQLiteDatabase readableDatabase = CatalogStore.dbHelper
 				.getReadableDatabase();
 		if (readableDatabase != null) {
-			String[] columns = new String[] { "book_id" };
-			String selection = "book_id = ?";
 			Cursor cursor = null;
 			try {
-				cursor = readableDatabase.query("CATALOG_TABLE", columns, selection,
-						new String[] { CatalogUtils.getValue(novelId) }, null, null, null);
+				cursor = queryBook(readableDatabase, novelId, "book_id");
 				if (cursor == null) {
 					return false;
 				}
@@ -82,46 +91,27 @@
 		SQLiteDatabase writableDatabase = CatalogStore.dbHelper
 				.getWritableDatabase();
 		if (writableDatabase != null && catalogInfo != null) {
-			// For wholeUpdate 1 and payMode 2 this stores "33", which is (2 << 4) + 1.
-			String bookInfoExt = CatalogUtils.buildBookInfoExt(
-					catalogInfo.wholeUpdate, catalogInfo.payMode);
 			// Derived from the MD5 of bookId, so the same book always maps to the same chapter
 			// table name.
 			String tableName = CatalogUtils
 					.tableNameFor(catalogInfo.bookId);
-			ContentValues contentValues = new ContentValues();
+			ContentValues contentValues = toContentValues(catalogInfo);
+			// These two are fixed when the row is created, so only the insert writes them.
 			contentValues.put("book_id",
 					CatalogUtils.getValue(catalogInfo.bookId));
-			contentValues.put("expire_time",
-					Long.valueOf(catalogInfo.expireTime));
-			contentValues.put("novel_author",
-					CatalogUtils.getValue(catalogInfo.novelAuthor));
-			contentValues.put("novel_name",
-					CatalogUtils.getValue(catalogInfo.novelName));
-			contentValues.put("update_time",
-					Long.valueOf(catalogInfo.updateTime));
 			contentValues.put("catalog_table_name",
 					CatalogUtils.getValue(tableName));
-			contentValues.put("book_info_ext", bookInfoExt);
-			contentValues.put("oss_domain",
-					CatalogUtils.getValue(catalogInfo.ossDomain));
-			contentValues.put(
-					"freeContUrlPrefix",
-					CatalogUtils.getValue(catalogInfo.freeContentUrlPrefix));
-			contentValues.put(
-					"chargeContUrlPrefix",
-					CatalogUtils.getValue(catalogInfo.chargeContentUrlPrefix));
-			contentValues.put(
-					"shortContUrlPrefix",
-					CatalogUtils.getValue(catalogInfo.shortContentUrlPrefix));
 			try {
 				writableDatabase.beginTransaction();
-				writableDatabase.insert("CATALOG_TABLE", null, contentValues);
-				// createChapterTable catches its own errors and returns false. In that case the
-				// transaction is never marked successful, so the inserted row is rolled back as
-				// well.
-				if (CatalogOpenHelper.createChapterTable(writableDatabase,
-						tableName)) {
+				// insert returns -1 for a rejected row, such as a duplicate book_id, instead of
+				// throwing.
+				long rowId = writableDatabase.insert(CATALOG_TABLE, null,
+						contentValues);
+				// createChapterTable catches its own errors and returns false. If either step
+				// fails, the transaction is never marked successful, so both are rolled back.
+				if (rowId != -1
+						&& CatalogOpenHelper.createChapterTable(
+								writableDatabase, tableName)) {
 					writableDatabase.setTransactionSuccessful();
 					success = true;
 				}
@@ -156,8 +146,8 @@
 					writableDatabase.beginTransaction();
 					// The row, the chapter table and its content_key index are removed in one
 					// transaction, so a throw in any step undoes all three.
-					writableDatabase.delete("CATALOG_TABLE", "book_id = ?",
-							new String[] { String.valueOf(bookId) });
+					writableDatabase.delete(CATALOG_TABLE, BOOK_SELECTION,
+							bookArgs(bookId));
 					writableDatabase.execSQL("DROP TABLE IF EXISTS "
 							+ catalogTableName);
 					writableDatabase.execSQL("DROP INDEX IF EXISTS CATALOG_CKEY_INDEX_"
@@ -192,12 +182,10 @@
 					"getCatalogItemTableName db is null");
 			NovelDebugLog.commit();
 		} else {
-			String[] columns = new String[] { "catalog_table_name" };
-			String selection = "book_id = ?";
 			Cursor cursor = null;
 			try {
-				cursor = readableDatabase.query("CATALOG_TABLE", columns, selection,
-						new String[] { CatalogUtils.getValue(bookId) }, null, null, null);
+				cursor = queryBook(readableDatabase, bookId,
+						"catalog_table_name");
 				if (cursor != null && cursor.moveToFirst()) {
 					tableName = cursor.getString(cursor
 							.getColumnIndexOrThrow("catalog_table_name"));
@@ -225,39 +213,17 @@
 
 	/**
 	 * Overwrites every stored column except catalog_table_name for the row with this book_id.
-	 * execSQL reports no affected-row count, so true means only that the statement ran.
+	 * The result is false when no row matches; a row that already holds these values counts as
+	 * updated.
 	 */
 	public static boolean updateCatalog(CatalogInfo catalogInfo) {
 		SQLiteDatabase writableDatabase = CatalogStore.dbHelper
 				.getWritableDatabase();
 		if (writableDatabase != null) {
-			String bookInfoExt = CatalogUtils.buildBookInfoExt(
-					catalogInfo.wholeUpdate, catalogInfo.payMode);
-			try {
-				writableDatabase
-						.execSQL("update CATALOG_TABLE set expire_time = ?, "
-								+ "novel_author = ?, "
-								+ "novel_name = ?, "
-								+ "book_info_ext = ?, "
-								+ "update_time = ?, "
-								+ "freeContUrlPrefix = ?, "
-								+ "chargeContUrlPrefix = ?, "
-								+ "shortContUrlPrefix = ?, "
-								+ "oss_domain = ? where book_id = ?",
-								new Object[] {
-										catalogInfo.expireTime,
-										CatalogUtils.getValue(catalogInfo.novelAuthor),
-										CatalogUtils.getValue(catalogInfo.novelName),
-										bookInfoExt,
-										catalogInfo.updateTime,
-										CatalogUtils.getValue(catalogInfo.freeContentUrlPrefix),
-										CatalogUtils
-												.getValue(catalogInfo.chargeContentUrlPrefix),
-										CatalogUtils
-												.getValue(catalogInfo.shortContentUrlPrefix),
-										CatalogUtils.getValue(catalogInfo.ossDomain),
-										CatalogUtils.getValue(catalogInfo.bookId) });
-				return true;
+			ContentValues contentValues = toContentValues(catalogInfo);
+			try {
+				return writableDatabase.update(CATALOG_TABLE, contentValues,
+						BOOK_SELECTION, bookArgs(catalogInfo.bookId)) > 0;
 			} catch (Exception e) {
 				ExceptionHandler.processFatalException(e);
 				UCAssert.fail(e.toString());
@@ -274,12 +240,9 @@
 		SQLiteDatabase readableDatabase = CatalogStore.dbHelper
 				.getReadableDatabase();
 		if (readableDatabase != null) {
-			String[] columns = new String[] { "oss_domain" };
-			String selection = "book_id = ?";
 			Cursor cursor = null;
 			try {
-				cursor = readableDatabase.query("CATALOG_TABLE", columns, selection,
-						new String[] { CatalogUtils.getValue(bookId) }, null, null, null);
+				cursor = queryBook(readableDatabase, bookId, "oss_domain");
 				if (cursor != null && cursor.moveToFirst()) {
 					ossDomain = cursor.getString(cursor
 							.getColumnIndexOrThrow("oss_domain"));
@@ -299,63 +262,23 @@
 	/**
 	 * The selection is a raw WHERE clause with no bound arguments, so callers must escape any
 	 * values themselves, as queryCatalogByBookId does. Only the first matching row is read.
-	 * oss_domain is not among the columns read, so the result keeps an empty ossDomain;
-	 * getOssDomain reads it separately.
+	 * The result carries every column updateCatalog writes, so it can be saved back without loss.
 	 */
 	public static CatalogInfo queryCatalog(String selection) {
 		CatalogInfo catalogInfo = null;
 		SQLiteDatabase readableDatabase = CatalogStore.dbHelper
 				.getReadableDatabase();
 		if (readableDatabase != null) {
-			String[] columns = new String[] { "novel_author", "book_id",
-					"novel_name", "update_time", "expire_time",
-					"book_info_ext", "freeContUrlPrefix",
-					"chargeContUrlPrefix", "shortContUrlPrefix" };
 			Cursor cursor = null;
 			try {
-				cursor = readableDatabase.query("CATALOG_TABLE", columns, selection,
-						null, null, null, null);
+				cursor = readableDatabase.query(CATALOG_TABLE, CATALOG_COLUMNS,
+						selection, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					catalogInfo = new CatalogInfo();
-					catalogInfo.novelAuthor = cursor.getString(cursor
-							.getColumnIndexOrThrow("novel_author"));
-					catalogInfo.bookId = cursor.getString(cursor
-							.getColumnIndexOrThrow("book_id"));
-					catalogInfo.novelName = cursor.getString(cursor
-							.getColumnIndexOrThrow("novel_name"));
-					catalogInfo.updateTime = cursor.getLong(cursor
-							.getColumnIndexOrThrow("update_time"));
-					catalogInfo.expireTime = cursor.getLong(cursor
-							.getColumnIndexOrThrow("expire_time"));
-					catalogInfo.freeContentUrlPrefix = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("freeContUrlPrefix"));
-					catalogInfo.chargeContentUrlPrefix = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("chargeContUrlPrefix"));
-					catalogInfo.shortContentUrlPrefix = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("shortContUrlPrefix"));
-					String bookInfoExt = cursor.getString(cursor
-							.getColumnIndexOrThrow("book_info_ext"));
-					// An empty book_info_ext leaves wholeUpdate and payMode at 0. For a stored
-					// "33", wholeUpdate becomes 1 and payMode becomes 2.
-					if (!StringUtils.isEmpty(bookInfoExt)) {
-						try {
-							catalogInfo.wholeUpdate = CatalogUtils
-									.parseBookInfoField(bookInfoExt, "whole_update");
-							catalogInfo.payMode = CatalogUtils
-									.parseBookInfoField(bookInfoExt, "pay_mode");
-						} catch (NumberFormatException e) {
-							ExceptionHandler.processFatalException(e);
-							UCAssert.fail(e.toString());
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure after the object was created discards it, so callers get null rather
-				// than a half-filled record.
-				catalogInfo = null;
+					catalogInfo = readCatalogInfo(cursor);
+				}
+			} catch (Exception e) {
+				// readCatalogInfo returns nothing when it throws, so callers get null rather than
+				// a half-filled record.
 				ExceptionHandler.processFatalException(e);
 				UCAssert.fail(e.toString());
 			} finally {
@@ -368,8 +291,86 @@
 	}
 
 	public static CatalogInfo queryCatalogByBookId(String bookId) {
-		// sqlEscapeString quotes the id, so a'b becomes 'a''b'. A null bookId becomes the text
-		// 'null'.
-		return queryCatalog("book_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(bookId)));
+		// sqlEscapeString quotes the id, so a'b becomes 'a''b'. A null bookId is looked up as the
+		// empty string, which is the key insertCatalog stores for it.
+		return queryCatalog("book_id = "
+				+ DatabaseUtils.sqlEscapeString(CatalogUtils.getValue(bookId)));
+	}
+
+	/**
+	 * The argument for BOOK_SELECTION, using the same key that insertCatalog stores.
+	 */
+	private static String[] bookArgs(String bookId) {
+		return new String[] { CatalogUtils.getValue(bookId) };
+	}
+
+	private static Cursor queryBook(SQLiteDatabase database, String bookId,
+			String column) {
+		return database.query(CATALOG_TABLE, new String[] { column },
+				BOOK_SELECTION, bookArgs(bookId), null, null, null);
+	}
+
+	/**
+	 * Holds the columns that insertCatalog and updateCatalog both write. A column added here
+	 * belongs in CATALOG_COLUMNS and readCatalogInfo too, or a loaded record loses it when saved.
+	 */
+	private static ContentValues toContentValues(CatalogInfo catalogInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("expire_time", Long.valueOf(catalogInfo.expireTime));
+		contentValues.put("update_time", Long.valueOf(catalogInfo.updateTime));
+		contentValues.put("novel_author",
+				CatalogUtils.getValue(catalogInfo.novelAuthor));
+		contentValues.put("novel_name",
+				CatalogUtils.getValue(catalogInfo.novelName));
+		// For wholeUpdate 1 and payMode 2 this stores "33", which is (2 << 4) + 1.
+		contentValues.put("book_info_ext", CatalogUtils.buildBookInfoExt(
+				catalogInfo.wholeUpdate, catalogInfo.payMode));
+		contentValues.put("oss_domain",
+				CatalogUtils.getValue(catalogInfo.ossDomain));
+		contentValues.put("freeContUrlPrefix",
+				CatalogUtils.getValue(catalogInfo.freeContentUrlPrefix));
+		contentValues.put("chargeContUrlPrefix",
+				CatalogUtils.getValue(catalogInfo.chargeContentUrlPrefix));
+		contentValues.put("shortContUrlPrefix",
+				CatalogUtils.getValue(catalogInfo.shortContentUrlPrefix));
+		return contentValues;
+	}
+
+	/**
+	 * Reads the current row of a cursor opened with CATALOG_COLUMNS.
+	 */
+	private static CatalogInfo readCatalogInfo(Cursor cursor) {
+		CatalogInfo catalogInfo = new CatalogInfo();
+		catalogInfo.novelAuthor = readText(cursor, "novel_author");
+		catalogInfo.bookId = readText(cursor, "book_id");
+		catalogInfo.novelName = readText(cursor, "novel_name");
+		catalogInfo.updateTime = cursor.getLong(cursor
+				.getColumnIndexOrThrow("update_time"));
+		catalogInfo.expireTime = cursor.getLong(cursor
+				.getColumnIndexOrThrow("expire_time"));
+		catalogInfo.freeContentUrlPrefix = readText(cursor, "freeContUrlPrefix");
+		catalogInfo.chargeContentUrlPrefix = readText(cursor, "chargeContUrlPrefix");
+		catalogInfo.shortContentUrlPrefix = readText(cursor, "shortContUrlPrefix");
+		// A NULL column still gives an empty ossDomain.
+		catalogInfo.ossDomain = CatalogUtils.getValue(readText(cursor, "oss_domain"));
+		String bookInfoExt = readText(cursor, "book_info_ext");
+		// An empty book_info_ext leaves wholeUpdate and payMode at 0. For a stored "33",
+		// wholeUpdate becomes 1 and payMode becomes 2.
+		if (!StringUtils.isEmpty(bookInfoExt)) {
+			try {
+				catalogInfo.wholeUpdate = CatalogUtils
+						.parseBookInfoField(bookInfoExt, "whole_update");
+				catalogInfo.payMode = CatalogUtils
+						.parseBookInfoField(bookInfoExt, "pay_mode");
+			} catch (NumberFormatException e) {
+				ExceptionHandler.processFatalException(e);
+				UCAssert.fail(e.toString());
+			}
+		}
+		return catalogInfo;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 }
